Saving a group name, and the group announcement that reuses the same save, counts as successful whenever the server answers with an HTTP 2xx status. The MIMC topic API reports its real outcome in the JSON body's code, so a rejected update can still close the screen and hand the caller a name or announcement that was never stored. The reply body is also never read or closed. Success should require the body's code to be 200, as the rest of the app's MIMC calls already do. On failure the screen should stay open and show 保存失败, followed by the server's message when there is one.

Today saveTopic builds a PUT to the topic URL, sends it with enqueue, and in onResponse takes response.isSuccessful() as the whole verdict. A 2xx status makes the screen call setResponse with the prepared result and finish. Anything else, or a network failure, toasts 保存失败. The comment beside that check already says the body is not read and that UserManager.call checks the JSON code for 200 instead. So the code itself admits that the two paths into the same API judge success differently.

That difference matters because the MIMC API, like the rest of the calls the app makes to it, probably wraps its answer in a JSON object with a code field. A request the server refuses, such as a stale token, an unknown topic id, or a value it will not accept, can still come back with HTTP 200 and a non-200 code. The present lines then report success. When the group-info screen jumps here for a rename, it gets qunming back in the response and will show the new name although the topic still has the old one. The announcement screen calls the same saveTopic with its own bean and the result name "1111", so it has the same false success.

There is also a smaller fault of the same kind. onResponse never touches response.body(), so the body is never closed. OkHttp expects every response body to be consumed or closed. Reading the body to check the code fixes this at the same time, as long as the reading closes it.

I want the decision taken in one place that reads and closes the body and returns either "ok" or the text to toast. A private static helper, checkResult(Response), fits. It returns null for success and otherwise a string. onResponse calls it on the OkHttp worker thread, where blocking on body.string() is fine, and then posts the outcome to the UI thread as it does now. The toast, setResponse and finish stay inside runOnUiThread.

I considered extending UserManager.call, since the comment names it as the place that checks code 200. Its signature and how it builds requests still have to be checked, though, and this file already sends its own PUT with its own client and token header. Moving the request elsewhere would change more than the verdict. Parsing with Gson, which the file already uses for the request body, keeps the change inside this class. It needs only the JsonParser, JsonElement, JsonObject and JsonParseException imports from the same library, plus okhttp3.ResponseBody for the try-with-resources.

Inside the helper, the try-with-resources on response.body() closes the body on every path. That includes a non-2xx status, which still fails exactly as it does today, before any parsing. A null body fails too. I parse with new JsonParser().parse(String) rather than the newer static method, because that form exists in every Gson version the project might pin. Then I require a JSON object whose code is a primitive equal to 200. An empty body parses to JsonNull, so isJsonObject rejects it. A non-JSON body either throws JsonParseException or parses to something other than an object, which isJsonObject rejects. A code like "abc" or true makes getAsInt throw NumberFormatException. The catch turns the exceptions among these, and an IOException from reading, into plain 保存失败. So malformed replies never count as success and never crash the worker thread.

For the failure text I keep 保存失败 as the first part, so nothing users already see changes in meaning. When the object has a non-empty message primitive, I append it after a full-width colon. I read message as the field the API probably uses for its explanation. If it is missing or empty, the toast is the bare 保存失败, the same as now. onFailure stays untouched.

Two example replies. With HTTP 200 and the body {"code":200,"message":"success"}, the current lines see isSuccessful true and finish with the result. The new lines get code 200, return null, and do the same. With HTTP 200 and the body {"code":400,"message":"topic not exist"}, the current lines still call setResponse and finish, so the caller believes the rename happened. The new lines return "保存失败：topic not exist", toast it, and leave the screen open with the typed name, so the user can retry or go back. An HTTP 500 with any body gives 保存失败 both before and after.

The comments have to follow. The file's header says only a successful reply hands the result back. That stays true in spirit, but I will spell out that success now means a 2xx status with JSON code 200. The Javadoc of saveTopic needs the same definition and should mention the server message after 保存失败. The comment in onResponse that says the body is not read becomes false, so I replace it with one that explains why the code is checked.

No caller changes. saveTopic keeps its package-private static signature and parameters, so the announcement screen's call compiles and still passes its result through unchanged on success. The rename screen's button handler, the trimming and the empty-name toast are untouched. The only difference a caller can notice is that a reply with a non-200 code no longer produces a response, and that the failure toast may carry the server's message.

A test should pin the helper's verdicts directly, with Responses built for the cases above. It should check that a 2xx with code 200 gives null, and that a 2xx with code 400 and a message gives 保存失败 plus that message. It should also check that a 2xx with an empty or non-JSON body gives bare 保存失败, and that a non-2xx gives bare 保存失败 whatever the body says. The existing rename test that types 项目群 should still pass as long as its mock server answers with code 200. If it currently answers with an empty 200, it will need a proper body.

@@ -1,8 +1,8 @@
 /*
  * Edits a group's name and saves it on the MIMC topic through its REST path, and holds saveTopic,
  * which the announcement screen also calls with its own bean and result. The field starts with the
- * current name; on done the trimmed text is checked, a PUT is sent, and only a successful reply
- * hands the result back and closes the screen.
+ * current name; on done the trimmed text is checked, a PUT is sent, and only a reply with a 2xx
+ * status whose JSON code is 200 hands the result back and closes the screen.
  */
 package com.jalnolia.oaapp.xiaomi.ui;
 
@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalnolia.oaapp.R;
 import com.jalnolia.oaapp.base.BaseAty;
 import com.jalnolia.oaapp.bean.ChangeQunBean;
@@ -26,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Renames a group (JumpParameter id = topic id, name, gonggao): the new name is the MIMC topic's
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Saves a change of the topic (JumpParameter id) on the MIMC topic; on success the screen responds with result
-     * and closes, else it says 保存失败.
+     * Saves a change of the topic (JumpParameter id) on the MIMC topic; on success (a 2xx status whose JSON body
+     * has code 200) the screen responds with result and closes, else it says 保存失败, followed by the server's
+     * message when the body carries one.
      */
     static void saveTopic(BaseAty aty, ChangeQunBean change, JumpParameter result) {
         // The path is the same topic URL UserManager builds; the token comes from the current MIMC
@@ -84,18 +90,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Success here is only an HTTP 2xx status; the body is not read, unlike
-                // UserManager.call, which checks the JSON code for 200.
-                boolean ok = response.isSuccessful();
+                // An HTTP 2xx status alone does not mean the topic changed: the JSON body's code
+                // must be 200 as well, the same check UserManager.call makes.
+                String error = checkResult(response);
                 aty.runOnUiThread(() -> {
-                    if (ok) {
+                    if (error == null) {
                         aty.setResponse(result);
                         aty.finish();
                     } else {
-                        aty.toast("保存失败");
+                        aty.toast(error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the reply of a topic PUT and closes its body. Returns null when the status is 2xx and the JSON code is
+     * 200, else the text to toast: 保存失败, with the server's message after it when the body has one.
+     */
+    private static String checkResult(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return "保存失败";
+            }
+            JsonElement root = new JsonParser().parse(body.string());
+            if (!root.isJsonObject()) {
+                return "保存失败";
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement code = json.get("code");
+            if (code != null && code.isJsonPrimitive() && code.getAsInt() == 200) {
+                return null;
+            }
+            JsonElement message = json.get("message");
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                return "保存失败：" + message.getAsString();
+            }
+            return "保存失败";
+        } catch (IOException | JsonParseException | NumberFormatException e) {
+            // An unreadable or malformed reply never counts as a saved change.
+            return "保存失败";
+        }
+    }
 }
